The forum list depends on every text field of every forum arriving as a string. If the server sends one name, type or description as a bare number or boolean, the caller gets no forums at all. Such values should show up as their text, and a nested object or array in a text field should count as missing. Ordinary responses must give the same results as today.

The text fields type, name, description, forumPic and forumBigPic are read with the one-argument forceCast, and the result is then cast to String. That call has no target type to work with at runtime, so it can't turn a number into text. It hands the object back, and the String cast is where things break. A JSON parser gives an Integer or Long for an unquoted number, so a forum whose name is made only of digits is enough to trigger this if the server doesn't quote it.

Take a forum map with fid 2, type "forum" and name 2024 as an Integer. At present the type is read correctly, then the name line throws ClassCastException. The exception leaves the loop, so forumList never reaches onSuccess, and the valid forums before and after this one are lost too. What the caller gets instead depends on how the surrounding request code treats an exception from onResponse, which still has to be checked. With the new reading, name becomes "2024", the forum is added and the loop continues. A forum whose name is "General" gives "General" both before and after.

I want the conversion in one small private helper that takes the raw value and a fallback. Passing an empty string as the default to forceCast for the five fields would look shorter, but it would change what callers see for an absent description or picture: they get null today and may test for it. It would also rest on how forceCast treats a number when the default is a string, which these lines don't settle. For that same reason groupName should go through the helper as well, with its empty string fallback kept, so that all six text fields follow one rule. The numeric fields have a typed default to convert towards and stay with forceCast.

Calling String.valueOf on everything would be simpler still, but a nested object or an empty array would then appear to the user as "{}" or "[]" in a forum title. I limit conversion to Number and Boolean and let any other type take the fallback: null for the five fields, an empty string for groupName. An absent value takes the same path, so it keeps its present result. A number parsed as a Double would read as "12.0"; I accept that, since an integer id or title probably arrives as Integer or Long.

The comment above the fields says that every field goes through forceCast, which stops being true, so it has to describe both routes. A test should pin down a list where the middle forum has a numeric name and all three forums still arrive in order, a boolean in a text field, a missing description that stays null, a missing groupName that stays empty, and an array in name that gives null without failing the list.

@@ -33,19 +33,19 @@
         if (resultList != null && !resultList.isEmpty()) {
             for (Map<String, Object> oneForum : resultList) {
                 ForumForum newForum = new ForumForum();
-                // Every field goes through forceCast. Numeric fields fall back to 0 or 0L and
-                // groupName falls back to an empty string, while the other strings have no
-                // default.
+                // Numeric fields go through forceCast and fall back to 0 or 0L. Text fields go
+                // through textValue, because the server may send them as bare numbers. groupName
+                // falls back to an empty string, the other strings to null.
                 newForum.fid = ResHelper.forceCast(oneForum.get("fid"), 0L);
-                newForum.type = (String) ResHelper.forceCast(oneForum.get("type"));
-                newForum.name = (String) ResHelper.forceCast(oneForum.get("name"));
+                newForum.type = textValue(oneForum.get("type"), null);
+                newForum.name = textValue(oneForum.get("name"), null);
                 newForum.displayOrder = ResHelper.forceCast(oneForum.get("displayOrder"), 0);
-                newForum.description = (String) ResHelper.forceCast(oneForum.get("description"));
-                newForum.forumPic = (String) ResHelper.forceCast(oneForum.get("forumPic"));
-                newForum.forumBigPic = (String) ResHelper.forceCast(oneForum.get("forumBigPic"));
+                newForum.description = textValue(oneForum.get("description"), null);
+                newForum.forumPic = textValue(oneForum.get("forumPic"), null);
+                newForum.forumBigPic = textValue(oneForum.get("forumBigPic"), null);
                 newForum.allowAnonymous = ResHelper.forceCast(oneForum.get("allowAnonymous"), 0);
                 newForum.fup = ResHelper.forceCast(oneForum.get("fup"), 0);
-                newForum.groupName = ResHelper.forceCast(oneForum.get("groupName"), "");
+                newForum.groupName = textValue(oneForum.get("groupName"), "");
                 newForum.todayposts = ResHelper.forceCast(oneForum.get("todayposts"), 0);
                 forumList.add(newForum);
             }
@@ -57,4 +57,16 @@
         }
     }
 
+    // Reads a text field of a forum map. Numbers and booleans become their text form. Anything
+    // else that is not a string, such as a nested map or list, counts as missing.
+    private static String textValue(Object value, String defValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
+    }
+
 }
